A sample that resets an index, or clears one while the session flag is on, is supposed to discard the timestamps already collected for that index. Today this happens only if the same sample also carries a timestamp. Without one, the request is silently ignored: old timestamps stay, mix with later ones and end up in the built message. Resetting and clearing should take effect whether or not the sample brings a timestamp. An index left with no timestamps should have no timestamp entry in the message. Samples that do carry a timestamp should give the same results as now.

The timestamp part of accumulate sits entirely inside one condition, that sample.timestampMillis is not null. Inside it, the code fetches or creates the list for the index, empties it if sample.isReset() is true, empties it again if the session flag is enabled for the key and sample.isClearing() is true, and finally adds the sample's own time in seconds. Adding obviously needs a timestamp. Emptying does not, yet it is guarded by the same condition.

So a sample whose timestampMillis is null never gets as far as isReset() or isClearing(). Nothing fails and nothing signals that the request was skipped; the list simply keeps its contents. The fields of a sample are tested for null one at a time, so a sample with a time or a flag but no timestamp is a normal input for this method, and I see no reason there for it to lose its reset.

Take index 3 in a restored accumulator whose stored timestamp is 5, so its list is [5]. A reset sample arrives for index 3 with no timestamp, followed by an ordinary sample at 12000 ms. Under the present lines the first sample leaves [5] alone and the second makes it [5, 12], so a value from before the reset is reported beside one from after it. With the new lines the first sample drops the list and the second starts a fresh one, which gives [12].

Clearing has the same hole. With the session flag enabled and [9] held for an index, a clearing sample without a timestamp leaves [9] today. Afterwards the index should hold nothing. With the flag disabled, the clearing request must still be ignored and [9] must stay, because the flag decides whether clearing counts at all, and that rule is not what is wrong here.

The remedy is to separate the two decisions. First I ask whether the sample discards what is held for its index, and I act on that regardless of timestampMillis. Only then, if there is a timestamp, do I add it. The order matters: a reset sample that carries its own timestamp has to end with exactly that one value, so discarding must come before adding, as it does now.

A smaller remedy would be an else branch for the null case that repeats the two emptying checks. I don't like it, because the rule for when a sample discards timestamps would then exist twice, and the two copies could drift apart. A single private method, dropsTimestamps, states the rule once, and accumulate applies it on one path for every sample.

The next question is what an emptied index should look like. Calling clear() on the list would leave the key in the map with an empty list, and since toMessage walks the keys of timestamps, that would produce an entry holding an index and no items. At present an emptied list always receives the sample's own timestamp straight afterwards, so emptying never leaves such an entry behind, and I can't tell how whoever reads the message would take it. Removing the key avoids the question: the index then looks the same as one that has never had a timestamp.

Removing the key also suits the code that adds. It already creates a list when the map has none for the index, so a timestamped reset drops the old list and gets a new one by the ordinary route. The contents are what they are now: with [5, 12] held, a reset sample at 20000 ms ends as [20] before and after. The one difference is that the list is a new object. The map is a public field, so other code could in theory hold on to a list across samples, but that is improbable and I would only check it quickly.

I look for an existing entry before asking whether the sample discards anything. If the index holds no timestamps there is nothing to discard, and a reset sample without a timestamp then leaves the map untouched instead of creating an entry. It also spares the flag lookup for samples that could not be affected by it.

The flag lookup itself needs some care. Today it runs only for samples with a timestamp. If the new path consulted it for every sample, the configuration would be read far more often, and session.analytics would have to be usable in cases where it is not touched now. I therefore ask isClearing() first and consult the flag only when the answer is yes. That swaps the order of the two conditions, which is harmless as long as isClearing() is a plain query, as its name suggests and as it probably is. A reset sample decides the matter before either is asked.

The lookup is needed in two places, once for clearing and once for leaving out duplicates, and both are preceded by ProviderHolder3.warmUp(). I keep that pairing in one small method so that neither use can forget the warm-up. The duplicate rule is carried over as it stands: with the flag enabled, 12000 and 12500 ms leave a single 12, and without it they give [12, 12].

The reset touches timestamps only. Presence, flags and the largest time per index are not emptied by a reset today even when a timestamp is present, and nothing in this method suggests that they should be. The baseline is likewise left as it was restored. Widening the reset to those would be a different decision with its own consequences for the message.

What a caller can notice is limited. After a reset or an effective clearing without a timestamp, the index is missing from the public timestamps map and from the timestamp entries of the message, where the stale values used to be. If a later sample brings a timestamp, the index returns with only the newer values. The class comment and the comments beside the field, the restored lists and the message entries should say so, since the meaning of a missing key now matters.

A test should first pin down the restored case: 5 stored for index 3, a reset sample without a timestamp, then no entry for index 3, and [12] once a sample at 12000 ms follows. It should run the clearing case with the flag on and with it off, expecting the list to go in the first and stay in the second. It should also confirm that a reset sample at an index with no timestamps creates no entry, that a reset of one index leaves the list of another alone, and that a reset at 20000 ms still ends as [20].

@@ -2,8 +2,10 @@
  * Collects per-index samples for one key into bit sets and maps, then builds a ConfigMessage4 from
  * them. A fresh instance starts empty, while the restoring constructor adopts stored bit sets and
  * maps plus a baseline message. accumulate updates the presence and flag bits, the largest time in
- * seconds per index, and a timestamp list per index. toMessage reads all of these, writing the
- * baseline as the secondary series and the accumulated data as the primary.
+ * seconds per index, and a timestamp list per index. A sample that resets or clears its index drops
+ * the timestamps held for it, whether or not the sample brings a timestamp of its own. toMessage
+ * reads all of these, writing the baseline as the secondary series and the accumulated data as the
+ * primary.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -17,6 +19,10 @@
     public final ArrayMap earliest;
     public final SessionHolder session;
     public final String key;
+    /**
+     * Maps an index to the list of its timestamps in whole seconds. An index whose timestamps were
+     * dropped by a reset or clearing sample has no key here until its next timestamp arrives.
+     */
     public final ArrayMap timestamps;
     public final BitSet flags;
     public final BitSet presence;
@@ -47,7 +53,8 @@
         this.presence = presence;
         this.earliest = earliest;
         this.timestamps = new ArrayMap(0);
-        // Each single timestamp becomes a one-element list
+        // Each single timestamp becomes a one-element list. A later reset or clearing sample drops
+        // a restored timestamp just like an accumulated one.
         for (Integer index : (Iterable<Integer>) timestamps.keySet()) {
             ArrayList list = new ArrayList();
             list.add((Long) timestamps.get(index));
@@ -57,6 +64,11 @@
         this.baseline = baseline;
     }
 
+    /**
+     * Adds whatever the sample carries to the state of its index. Each value is optional, and a
+     * reset or clearing request is honoured even when the sample has no timestamp. Such a request
+     * affects the timestamps only; the bits and the largest time of the index are kept.
+     */
     public final void accumulate(SessionStoreWriter sample) {
         int index = sample.getIndex();
         // Presence is set whenever the sample carries a presence value, whatever that value is.
@@ -79,42 +91,15 @@
                 earliest.put(boxedIndex, timeSeconds);
             }
         }
+        Integer timestampIndex = index;
+        // Dropping does not depend on the sample having a timestamp. It comes before adding, so
+        // after a reset sample with a timestamp the list holds only that timestamp.
+        if (timestamps.containsKey(timestampIndex) && dropsTimestamps(sample)) {
+            // The key goes too, so toMessage writes no entry for an index without timestamps.
+            timestamps.remove(timestampIndex);
+        }
         if ((Long) sample.timestampMillis != null) {
-            Integer boxedIndex = index;
-            List timestampList = (List) this.timestamps.get(boxedIndex);
-            // Each index gets its own list on first use.
-            if (timestampList == null) {
-                timestampList = new ArrayList();
-                this.timestamps.put(boxedIndex, timestampList);
-            }
-            // A reset sample empties the index's list before its own timestamp is added, so
-            // afterwards the list holds only that timestamp.
-            if (sample.isReset()) {
-                timestampList.clear();
-            }
-            ProviderHolder3.warmUp();
-            AnalyticsComponent analytics = (AnalyticsComponent) session.analytics;
-            // When the session flag is enabled for this key, a clearing sample also empties the
-            // list.
-            if (analytics.config.isEnabled(key, FlagRegistry.SESSION_FLAG)
-                    && sample.isClearing()) {
-                timestampList.clear();
-            }
-            ProviderHolder3.warmUp();
-            boolean deduplicate = analytics.config.isEnabled(key, FlagRegistry.SESSION_FLAG);
-            Long timestampMillis = (Long) sample.timestampMillis;
-            // With the flag enabled, a seconds value is added only if not already present, so
-            // samples of 12000 and 12500 ms leave a single 12. Without the flag, duplicates are
-            // kept.
-            if (deduplicate) {
-                Long timestampSeconds = timestampMillis / 1000L;
-                if (!timestampList.contains(timestampSeconds)) {
-                    timestampList.add(timestampSeconds);
-                    return;
-                }
-            } else {
-                timestampList.add(Long.valueOf(timestampMillis.longValue() / 1000L));
-            }
+            addTimestamp(timestampIndex, (Long) sample.timestampMillis / 1000L);
         }
     }
 
@@ -166,6 +151,8 @@
         if (timestamps == null) {
             timestampEntries = Collections.EMPTY_LIST;
         } else {
+            // An index whose timestamps were dropped and not replaced has no key, so it gets no
+            // entry, like an index that never had a timestamp.
             ArrayList entries = new ArrayList(timestamps.size);
             for (Integer timestampKey : (Iterable<Integer>) timestamps.keySet()) {
                 WrapperBase wrapperBase2 = ValueItemList.newBuilder();
@@ -190,4 +177,37 @@
         ((ConfigMessage4) wrapperBase.instance).setPrimary((SeriesMessage) instance.build());
         return (ConfigMessage4) wrapperBase.build();
     }
+
+    /**
+     * Tells whether the sample discards the timestamps held for its index. A reset sample always
+     * does, a clearing sample only when the session flag is enabled for this key.
+     */
+    private boolean dropsTimestamps(SessionStoreWriter sample) {
+        if (sample.isReset()) {
+            return true;
+        }
+        // The flag is looked up only for a clearing sample, since no other sample depends on it.
+        return sample.isClearing() && isSessionFlagEnabled();
+    }
+
+    private void addTimestamp(Integer index, Long timestampSeconds) {
+        List timestampList = (List) timestamps.get(index);
+        // Each index gets its own list on first use, and a new one after its list was dropped.
+        if (timestampList == null) {
+            timestampList = new ArrayList();
+            timestamps.put(index, timestampList);
+        }
+        // With the flag enabled, a seconds value is added only if not already present, so samples
+        // of 12000 and 12500 ms leave a single 12. Without the flag, duplicates are kept.
+        if (isSessionFlagEnabled() && timestampList.contains(timestampSeconds)) {
+            return;
+        }
+        timestampList.add(timestampSeconds);
+    }
+
+    private boolean isSessionFlagEnabled() {
+        ProviderHolder3.warmUp();
+        AnalyticsComponent analytics = (AnalyticsComponent) session.analytics;
+        return analytics.config.isEnabled(key, FlagRegistry.SESSION_FLAG);
+    }
 }
